The preview window always opens 1000 pixels wide and 800 high at position 40, 40, whatever the screen offers. On a display with less usable room, such as a 1366 by 768 laptop, the bottom of the window falls off the screen and has to be dragged and resized before use. It should open entirely within the usable screen area, and open exactly as it does today where there is room.

The constructor ends by calling frame.setBounds(40, 40, 1000, 800) and then showing the frame. Those four numbers are fixed, so the window asks for a right edge at 1040 and a bottom edge at 840 on every machine. Nothing between setBounds and setVisible compares that with the display. Some window managers may shrink or shift an oversized window on their own, but that varies by platform and is no basis for the program's own geometry.

The usable area is what matters, not the raw screen size, because a taskbar or menu bar takes part of it. GraphicsEnvironment.getMaximumWindowBounds() reports that area with such insets already taken off, and it describes the default screen, which is where a JFrame created without a graphics configuration opens. Toolkit.getScreenSize() would ignore the bars and still let the window slide beneath one. Calling pack() is no better: it sizes the frame from its contents, which says nothing about the screen and would change the opening size for everybody. Simply choosing smaller constants would penalise large screens and still fail on the next smaller one.

I keep 40, 40, 1000, 800 as the preferred rectangle and adjust it in two steps. First the width and height are capped at the available width and height. Then the position is pulled back just far enough for the far edge to fit, and never to a point before the start of the available area. Size has to come first, since the position limit depends on the final size. Moving before shrinking any further also means a screen that is only slightly short keeps the full 800 pixels of height and loses only part of the top margin.

Take a usable area of 1366 by 728 starting at 0, 0, which is a 768 pixel high display with a 40 pixel taskbar at the bottom. Today the frame gets 40, 40, 1000, 800 and its bottom edge lies 112 pixels below that area. With the new calculation the height becomes 728, y becomes 0, and x and the width stay at 40 and 1000. With a usable area of 1920 by 1040 at 0, 0 no limit applies, and the result is 40, 40, 1000, 800 as before. An area that does not start at the origin matters too: with a 62 pixel bar on the left edge, x moves from 40 to 62, so the window no longer starts beneath the bar.

I want the calculation to take the available rectangle as an argument instead of asking for it itself, and to be a static method with package access. A test can then pin it down without a display: the roomy case returning the present rectangle, the short screen above, an area narrower than 1000, and one with a non-zero origin. In each case the available rectangle should contain the result.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -53,8 +55,30 @@
     // Closing is left to PreviewCloseListener, which releases the project before exiting.
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new PreviewCloseListener(this));
-    frame.setBounds(40, 40, 1000, 800);
+    frame.setBounds(createFrameBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
     frame.setVisible(true);
+  }
+
+  /**
+   * Method createFrameBounds
+   * 
+   * Returns the usual window bounds, moved and if need be shrunk to lie within the available area.
+   * 
+   * @param available Rectangle the part of the screen that windows may cover
+   * @return Rectangle
+   */
+  static Rectangle createFrameBounds(Rectangle available)
+  {
+    Rectangle bounds = new Rectangle(40, 40, 1000, 800);
+    // The size is settled first, because the position limits depend on it.
+    bounds.width = Math.min(bounds.width, available.width);
+    bounds.height = Math.min(bounds.height, available.height);
+    int maxX = available.x + available.width - bounds.width;
+    int maxY = available.y + available.height - bounds.height;
+    // The area need not start at 0, 0: a task bar or menu bar may take the left or top edge.
+    bounds.x = Math.max(available.x, Math.min(bounds.x, maxX));
+    bounds.y = Math.max(available.y, Math.min(bounds.y, maxY));
+    return bounds;
   }
 
   /**
